The tracker for the registration method selection screen can report the method a user picks, but it cannot report that a user leaves without picking one. Drop-off therefore shows only as missing clicks. Callers should be able to report going back a step and closing registration as two separate button clicks, with targets "back" and "close", under the variant that was opened. Existing events must stay unchanged.

The click targets around `USERNAME_PASSWORD`, such as `PARENT_JUNIOR`, `APP_BINDING` and `DIGIPASS`, stand for ways to register. None of the `Target` values there describes leaving the screen, and because `Target` is a private enum, a caller cannot supply a value of its own. A user who opens the screen and turns away therefore leaves a screen view with no click after it. That looks the same as a user whose app was killed or who simply put the phone down.

I want two outcomes instead of one general "left the screen" event. Going back one step suggests that the user wants to correct an earlier choice, while closing suggests that the user gives up on registration. Merging them would lose that difference, and it could not be recovered from the data later. A boolean parameter on one function would keep the difference but read worse at the call site than the existing style of one function per button. Making `trackEvent` and its enums public would let callers put together any combination of element, action and target they like, which is more freedom than this need justifies. So I add `clickBack` and `clickClose`, each with its own target, in the same form as `clickUsernamePassword`.

The variant needs no extra work. `trackScreen` stores `id.value` in `screenName` before it logs the view, precisely so that following clicks carry the same name. For example, the navigation code calls `openJuniorMethodSelection()` for a junior account. If the user then presses back, today there is no function to call and nothing is sent. With the new function, `clickBack()` passes `Element.BUTTON`, `Action.CLICKED` and `Target.BACK`, so the event has the target "back" under the junior screen name. If the user closes registration instead, `clickClose()` reports "close" under that same name. A username and password click still uses `Target.USERNAME_PASSWORD` with the value "usernamePassword".

Two edge cases deserve a comment in the code. The first is the system back gesture. It is not a button, so reporting it as a clicked button would be misleading, and I state that `clickBack` is meant for the button on the screen. The second is timing. `screenName` is shared state that the next opened variant overwrites, so a click reported after another variant has opened would be attributed to the wrong one. Callers should report the click before they navigate. Clearing the name on leaving would not help, because a late click would then have no variant at all.

Nothing is sent until the screen's click handlers call the new functions, and that wiring still has to be checked separately. A test should open each variant, call both functions, and pin down the screen name together with "button", "clicked" and the exact target. It should also open a second variant after a back click and confirm that the next close click carries the second variant's name.

@@ -78,6 +78,31 @@
         target = Target.USERNAME_PASSWORD
     )
 
+    // The two clicks below leave the selection screen without a registration method being picked.
+    // Report them before navigating: the next variant that opens replaces the stored screen name.
+
+    /**
+     * The on-screen back button, which returns to the previous step. After
+     * openJuniorMethodSelection this sends the target "back" under the junior screen name.
+     *
+     * The system back gesture is not a button click and should not be reported here.
+     */
+    fun clickBack() = trackEvent(
+        element = Element.BUTTON,
+        action = Action.CLICKED,
+        target = Target.BACK
+    )
+
+    /**
+     * The on-screen close button, which abandons the registration as a whole. Kept apart from
+     * clickBack so that giving up can be told from correcting an earlier step.
+     */
+    fun clickClose() = trackEvent(
+        element = Element.BUTTON,
+        action = Action.CLICKED,
+        target = Target.CLOSE
+    )
+
     private fun trackScreen(id: ScreenId) {
         // Stored before logging so the screen view and all following clicks carry the same name.
         screenName = id.value
@@ -126,5 +151,9 @@
         APP_BINDING("appBinding"),
         DIGIPASS("digipass"),
         USERNAME_PASSWORD("usernamePassword"),
+
+        // Leaving the screen without picking a method
+        BACK("back"),
+        CLOSE("close"),
     }
 }
